The refrigerant property picker is meant to feel like a wheel, but every row is drawn at full opacity however far it lies from the list start, where selection happens. Only the highlight tells the user which row counts, and long value lists look flat.

Let a picker optionally fade its rows gradually with distance from the list start, in both scroll directions, and choose over how many rows the fade runs. Faded rows must stay faintly visible at a quarter opacity, and the selected row must always stay fully opaque. Pickers that don't ask for this must look as they do today.

The item ties selection to scroll position: the row nearest the list start ends up in `viewModel.targetIndex`, and that value drives the highlight. The `Row` container itself carries no sign of distance. Its modifier is just `Modifier.height(itemSize.height)`, so a row next to the selection and a row five places away have the same opacity. For a wheel-style picker that is a missing cue, and the constructor offers nothing to ask for it.

The data I need is already at hand. The list state's layout info gives an offset and a size for each visible item, and an offset of 0 means the row sits exactly at the list start. Dividing the absolute offset by the row size gives the distance in rows, and that is the natural input for a fade. Using the absolute value matters because a row that has scrolled past the start has a negative offset and should fade in the same way as one that is still approaching it.

I make the option a row count, `fadeRowCount`, and not a pixel distance or a fraction of the viewport. A pixel distance would have to follow `itemSize` and the screen density. A viewport fraction would behave differently above and below the list start when the list has content padding, since the start is then not at the viewport's edge. A count of rows means the same thing for every picker height. The parameter goes last in the constructor with a default of 0, which means no fade, so existing constructor calls still compile and their rows get no extra modifier.

The arithmetic goes into a small top-level function, `fadedRowAlpha`, which takes the offset, the size and the row count and returns an opacity. It falls linearly from 1 to `MIN_ROW_ALPHA`, which is 0.25, and then stays there. I stop at a quarter and not at 0 because rows can still be tapped, and an invisible tap target would be confusing.

Take rows of size 40 and a `fadeRowCount` of 3, with none of these rows selected. Today the rows at offsets 0, 40, 80 and 120 all draw their container at full opacity. With the fade they get 1, 0.75, 0.5 and 0.25, and a row at offset 200 also gets 0.25 because the fraction is capped at 1. A row at offset -40 gets 0.75, the same as the one at 40. With the count left at 0, all of them stay at full opacity.

Where the value is read deserves care. The opacity changes with nearly every scrolled pixel, unlike a boolean flag that flips only now and then. If I read it during composition, each visible row would recompose throughout a scroll. I therefore keep it in a `derivedStateOf` and read it only inside the `graphicsLayer` block, which can update the layer's alpha without recomposing the row. The `remember` call has `fadeRowCount` among its keys, because the derived lambda captures that number and would otherwise keep using an old one.

The selected row needs an exception. After a tap, `targetIndex` points at the tapped row before the scroll has brought it to the start, and a row near the end of a list may never get all the way there. By distance alone such a row would be highlighted and faded at once, which sends mixed signals. So the layer block uses 1 whenever `targetIndex` equals the row's index. The cost is a small step when selection passes between rows: halfway between two rows of size 40 the offset is 20, where the fade over 3 rows gives 0.875, so a row that loses selection there drops from 1 to 0.875. I find that acceptable next to a dimmed selection.

Two edge cases remain in the calculation. A row may have no entry in the layout info yet, which probably happens only while it is just scrolling in, so it starts at `MIN_ROW_ALPHA` and does not flash at full brightness at the edge. A row of size 0 would lead to a division by zero, so the function returns 1 for it.

When the count is 0 or negative, I use the plain `Modifier` as the base and never create a layer. The derived value is then never read either, so a picker without the fade does no extra layout lookups. The header comment also has to mention the fade, since it describes what a row does with the list's layout info.

`fadedRowAlpha` is `internal`, so a unit test in the same module can check it without a Compose host. It should pin down the values above, the symmetry between 40 and -40, the cap beyond 3 rows and the size 0 case. A UI test could then check that the selected row stays opaque while it is away from the list start.

@@ -3,7 +3,8 @@
  * list start is written into the view model's targetIndex, and tapping a row selects it and
  * scrolls it there. Each row derives its in-range flag from the list's layout info, so selection
  * follows the scroll position. targetIndex is shared state that is also read here to highlight the
- * selected row.
+ * selected row. Rows can also fade with their distance from the list start. fadeRowCount sets over
+ * how many rows the fade runs, and it is off by default.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -22,18 +23,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Rows at the far end of the fade stay faintly visible, because they can still be tapped.
+private const val MIN_ROW_ALPHA = .25f
+
+/**
+ * Opacity of a row whose top lies [offset] pixels from the list start. It falls linearly from 1 at
+ * the start to [MIN_ROW_ALPHA] at a distance of [fadeRowCount] rows, in both directions, and stays
+ * there beyond that. [fadeRowCount] must be positive.
+ */
+internal fun fadedRowAlpha(offset: Int, size: Int, fadeRowCount: Int): Float {
+    if (size <= 0) {
+        return 1f
+    }
+    val fraction = abs(offset) / (size.toFloat() * fadeRowCount)
+    return 1f - (1f - MIN_ROW_ALPHA) * fraction.coerceAtMost(1f)
+}
 
 private class RefrigerantPropertyScrollerItem(
     private val items: List<String>,
     private val listState: LazyListState,
     private val viewModel: RefrigerantPropertyViewModel,
     private val itemSize: DpSize,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Number of rows over which rows fade out away from the list start, 0 for no fade
+    private val fadeRowCount: Int = 0
 ) {
     @Composable
     operator fun invoke(
@@ -66,8 +87,30 @@
                 viewModel.targetIndex = index
             }
         }
+        // Unlike the in-range flag, this changes with nearly every scrolled pixel. It is therefore
+        // read only inside the graphicsLayer block, which updates the layer without recomposing.
+        val rowAlpha = remember(listState, index, fadeRowCount) {
+            derivedStateOf {
+                // A row without layout info is only just scrolling in, so it starts out faded.
+                listState.layoutInfo.visibleItemsInfo
+                    .firstOrNull { itemInfo -> itemInfo.index == index }
+                    ?.let { itemInfo ->
+                        fadedRowAlpha(itemInfo.offset, itemInfo.size, fadeRowCount)
+                    }
+                    ?: MIN_ROW_ALPHA
+            }
+        }
+        val fadeModifier = if (fadeRowCount > 0) {
+            Modifier.graphicsLayer {
+                // The selected row stays opaque even away from the list start, for example while
+                // a tapped row is still scrolling there.
+                alpha = if (viewModel.targetIndex == index) 1f else rowAlpha.value
+            }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.height(itemSize.height),
+            modifier = fadeModifier.height(itemSize.height),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
